The HVAC power record holds four groups (heat stage 1 and 2, cool stage 1 and 2), each with a power, a rate and an energy unit. These can only be reached through twelve separately named getters, so any code that walks the stages or picks one by mode and stage number has to spell out its own mapping to the right getter. That mapping is easy to get wrong. Callers need one way to ask for a group's power, rate or unit by naming the group. All existing getters and the DTO conversion must keep working as they do today.

The class keeps its data in three families of fields. The `Double` power fields are `heatStg1Power`, `heatStg2Power`, `coolStg1Power` and `coolStg2Power`. The `MyBudgetRate` fields carry the same four prefixes, and so do the `MyBudgetEnergyUnit` fields. Each field has a plain getter and setter. Nothing in the class treats the four prefixes as values of one dimension, even though the structure is regular: every group has exactly one power, one rate and one unit.

That becomes awkward as soon as a caller wants to treat the stages alike, for example to list all four stages with their cost or to show the stage a thermostat is running in. The caller then needs its own switch or chain of ifs, once for power, once for rate and once for unit. Each copy is a place where `coolStg1` could be paired with `heatStg1Rate` by mistake. The record is the natural owner of the mapping from a group to its fields, so the lookup belongs here.

I will add a small public nested enum, `Stage`, with the constants `HEAT_STG1`, `HEAT_STG2`, `COOL_STG1` and `COOL_STG2`, named after the existing field prefixes. I will also add three accessors, `getPower(Stage)`, `getRate(Stage)` and `getUnit(Stage)`, each a classic switch returning the matching field. I considered two integer parameters, a boolean for heating and a stage number, but that admits invalid inputs like stage 3 and reads poorly at the call site. An enum keeps the set closed. I also considered replacing the twelve fields with maps keyed by stage, but callers already use the named getters and the factory uses the named setters. Changing storage would touch everything for no gain. The new methods only read the existing fields, so both access paths always agree.

Each accessor sits right after the setter pair of the last field it reads. `getPower` follows `setCoolStg2Power`, `getRate` follows `setCoolStg2Rate`, and `getUnit` follows `setCoolStg2Unit`. The enum goes at the top of the class body, before the fields. The file's header comment says a group's power, rate and unit share a prefix and are filled from the DTO fields with that prefix. That stays true, so no existing comment needs mending. `dtoToMyBudgetHvacPower` is untouched, and the service code that calls it still gets the same object.

Here are the edge cases. A group the DTO leaves empty has null fields, as the factory's comment says, so the accessors return null for it rather than inventing a zero. A null `Stage` makes the switch itself throw a `NullPointerException`, which I document in the javadoc of `getPower`. The `default` branch throws `IllegalArgumentException` with the stage in the message. It cannot be reached with the current four constants, but Java requires a return or throw after the switch, and it protects against a constant added later without a matching case.

Take a DTO with only `heatStg1Power` of 2.5 and a heat stage 1 rate. Today a caller that wants the power for a stage chosen at run time must write its own branch over `getHeatStg1Power()` and the other three. After the change, `getPower(Stage.HEAT_STG1)` returns 2.5 and `getPower(Stage.COOL_STG2)` returns null. `getRate(Stage.HEAT_STG1)` returns the same `MyBudgetRate` object that `getHeatStg1Rate()` returns, and `getRate(Stage.HEAT_STG2)` returns null.

Take a second record where all four powers are set, say heat stage 1 at 1.0, heat stage 2 at 2.0, cool stage 1 at 3.0 and cool stage 2 at 4.0. Iterating `Stage.values()` with `getPower` then yields 1.0, 2.0, 3.0 and 4.0 in declaration order. That order matches the field order, so a report built this way lists heating before cooling, as the class itself does.

A test should, for each of the four constants, set a distinct power, rate and unit through the named setters. It should then assert that each by-stage accessor returns exactly that object, using identity for rate and unit, so a swapped case is caught. It should check that a record built from an empty DTO returns null for every stage, and that a null stage raises `NullPointerException`.

@@ -11,6 +11,14 @@
 import com.torlanix.dto.mybudget.MyBudgetHvacPowerDTO;
 
 public class MyBudgetHvacPower {
+    /**
+     * Names one of the four groups, so a caller can pick a group's power, rate or unit without
+     * choosing among the separately named getters.
+     */
+    public enum Stage {
+        HEAT_STG1, HEAT_STG2, COOL_STG1, COOL_STG2
+    }
+
     private MyBudgetDevice device;
     /**
      * Power values are kept as nullable Double with no range check; the factory passes the DTO
@@ -72,6 +80,20 @@
         this.coolStg2Power = coolStg2Power;
     }
 
+    /**
+     * Returns the power of the given group, or null when it has none. A null stage throws
+     * NullPointerException.
+     */
+    public Double getPower(Stage stage) {
+        switch (stage) {
+            case HEAT_STG1: return heatStg1Power;
+            case HEAT_STG2: return heatStg2Power;
+            case COOL_STG1: return coolStg1Power;
+            case COOL_STG2: return coolStg2Power;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public MyBudgetRate getHeatStg1Rate() {
         return heatStg1Rate;
     }
@@ -104,6 +126,19 @@
         this.coolStg2Rate = coolStg2Rate;
     }
 
+    /**
+     * Returns the rate of the given group, or null when it has none.
+     */
+    public MyBudgetRate getRate(Stage stage) {
+        switch (stage) {
+            case HEAT_STG1: return heatStg1Rate;
+            case HEAT_STG2: return heatStg2Rate;
+            case COOL_STG1: return coolStg1Rate;
+            case COOL_STG2: return coolStg2Rate;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public MyBudgetEnergyUnit getHeatStg1Unit() {
         return heatStg1Unit;
     }
@@ -134,6 +169,19 @@
 
     public void setCoolStg2Unit(MyBudgetEnergyUnit coolStg2Unit) {
         this.coolStg2Unit = coolStg2Unit;
+    }
+
+    /**
+     * Returns the energy unit of the given group, or null when it has none.
+     */
+    public MyBudgetEnergyUnit getUnit(Stage stage) {
+        switch (stage) {
+            case HEAT_STG1: return heatStg1Unit;
+            case HEAT_STG2: return heatStg2Unit;
+            case COOL_STG1: return coolStg1Unit;
+            case COOL_STG2: return coolStg2Unit;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     /**
